The login response bean is what the account screens read the user's name and balances from, but it only hands out raw values. Amounts come back as bare doubles, so a balance of 12.5 shows as "12.5", ten million shows as "1.0E7", and a total of 0.1 and 0.2 shows a long tail of digits. The name is spread over three nullable fields with no agreed order. Screens should get consistent texts from the bean itself: money with exactly two decimals, the same on every device, and one name that is never null.

Today every class in this file is a plain holder. The header comment says so outright: setters store, getters return, "with no validation or computed fields". For parsing that is right. Gson fills the fields by name, and the token path that the HTTP helper reads, getCrmCustomerTokenLogining().getCustomer().getToken(), needs nothing more. The trouble starts when a screen wants to show what the bean holds.

The balances are doubles: CashableAmt, NotCashableAmt and WithdrawTop. A double turned into a string by the usual concatenation gives "12.5" for twelve and a half, "20.0" for twenty, and "1.0E7" for ten million. None of those is how a money amount should look. The field comment on CashableAmt even says no total is computed and a caller adds the two amounts itself, "so 12.5 and 7.5 give 20.0". That leaves each screen to add, round and format on its own, and two screens can easily do it two different ways.

The name is the second gap. CustomerBean has its own NickName, and CrmCustomerInfoBean has its own NickName and CustomerName. The comment on the CustomerBean fields says the copies are separate and "callers must choose which one to read". For the text on screen that choice should be made once, next to the data, not again in every view that shows a greeting.

I keep the holder nature intact. No field is added, renamed or retyped. Gson only looks at fields, so adding methods leaves parsing and the stored token untouched, and the getToken chain keeps working exactly as it does now. The raw getters stay as they are, because code that needs the numeric value, such as a comparison against a limit, must still get the double and not a string.

What I add are read-only display texts. In CrmCustomerInfoBean these are a text for the cashable amount, one for the not-cashable amount, one for their sum, and one for the withdraw top. I also add a display name on that class, and one on CustomerBean that delegates to it. Other doubles, such as GuideTotalGet and GuideDaiFreezeAmt, I leave alone for now. The screens this is aimed at show the balance block, and adding a text getter for every number would only widen the class without a use.

The formatting goes through one private static helper in the outer class, so all amount texts agree. It uses String.format with Locale.US and "%.2f". I fix the locale on purpose. With the default locale, a device set to a comma-decimal language would show "20,00" on one phone and "20.00" on another, which is exactly the inconsistency this work is meant to remove. The two-decimal pattern always shows cents, keeps large values out of scientific notation, and rounds off the binary noise that sums of doubles carry. The locale needs java.util.Locale, so the import comes with it.

The first example is CashableAmt of 12.5 and NotCashableAmt of 7.5. Today a screen reading the getters gets 12.5, 7.5 and, after adding them itself, 20.0, which shows as "12.5", "7.5" and "20.0". After the change the three texts are "12.50", "7.50" and "20.00". The second example is a WithdrawTop of 1.0E7. Shown raw it reads "1.0E7", and its text becomes "10000000.00". Likewise 0.1 plus 0.2 is the double 0.30000000000000004, and the total text gives "0.30". Negative values, which nothing here forbids, come out with a leading minus, for example "-3.50". Doubles that were never set are 0.0 and show as "0.00". That is what the class javadoc already warns about: an unset value cannot be told apart from a real zero.

I also considered BigDecimal for the sum. The fields are doubles that Gson has already parsed, so any precision is lost before the bean sees it, and rounding to two places at display time removes the visible error. I also considered putting the helpers in a separate utility class. This file is the only place that knows what these fields mean, and the task is about texts for this record, so the helpers stay private here. They add no public surface beyond the display methods.

For the name, the order on CustomerBean is its own NickName first, then the account record's NickName, then its CustomerName. The bean a login returns probably fills the outer NickName with what the user chose, so it wins. A value counts only if it is non-null and not just whitespace, and it is returned trimmed. So a NickName of "  " falls through, while one of " Li " shows as "Li". If nothing is usable, including when CrmCustomerInfo is null, the result is an empty string, never null. A TextView-style setter can then take it without a null check. The whitespace test lives in a second private static helper in the outer class, so both display-name methods share it.

Returning an empty string rather than some placeholder label keeps wording out of this class. What a screen shows for an anonymous user is its own decision, and an empty result is easy to test for.

Several comments become false and need mending. The header no longer holds when it says "no computed fields". It now names the two kinds of display text and keeps the remark about chaining and null checks, which is still true because the chain itself does not change. The CustomerBean comment saying callers must choose which NickName to read is rewritten to say the display name makes that choice. The CrmCustomerInfoBean javadoc gains a sentence that the raw fields are still stored and returned as set, with text getters beside them. The CashableAmt comment changes its example from a caller-made 20.0 to the total text "20.00", while still saying that no total field exists. The remarks about WithdrawTop never being compared with CashableAmt, and about the freeze flag not being derived from the amount, stay true and stay as they are.

Two side effects need checking. A display getter on CustomerBean that calls into CrmCustomerInfoBean must not throw when the nested bean is absent, and the null test before delegating covers that. Method names that start with "get" could matter to a serializer that reads properties through getters. Gson does not, and the parse path here uses Gson, but if some other part of the program probably serializes these beans through a bean-property library, that still has to be checked.

A test should pin down the following. Amount texts give "12.50", "7.50" and "20.00" for the first example. A WithdrawTop of 1.0E7 gives "10000000.00". The total of 0.1 and 0.2 gives "0.30", and an unset bean gives "0.00" everywhere. The output uses a dot even when the default locale is set to one that uses a comma. For names, the CustomerBean NickName wins when present. Whitespace-only values fall through to the account record's NickName and then its CustomerName. Surrounding spaces are trimmed. A bean with no usable name, or with CrmCustomerInfo null and no usable NickName of its own, yields "". Finally, the Gson round trip of a sample response must still yield the same token.

@@ -4,11 +4,16 @@
  * a nickname, picture, fee type and token string, and CrmCustomerInfoBean carries the fuller
  * account record of balances, phone status, guide links and withdraw flags. Every class is a
  * mutable holder whose setters store the value given and whose getters return it, with no
- * validation or computed fields, so reading the account record means chaining
+ * validation. The only computed values are read-only display texts for screens: a name to show
+ * for the customer, never null, and money amounts written with exactly two decimals and a dot
+ * on every device. No field is derived, so parsing and stored values are unaffected. Reading
+ * the account record still means chaining
  * getCrmCustomerTokenLogining().getCustomer().getCrmCustomerInfo() and checking each step for
  * null.
  */
 package com.example.gugubao.bean;
+
+import java.util.Locale;
 
 public class TokenLoginInfo {
 
@@ -39,6 +44,21 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Writes an amount for display with two decimals and a dot, whatever the device locale, so
+     * 12.5 gives "12.50" and 1.0E7 gives "10000000.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class CrmCustomerTokenLoginingBean {
 
         /**
@@ -59,7 +79,8 @@
             /**
              * CustomerBean and CrmCustomerInfoBean each declare their own NickName, HeadPic and
              * GuideEntryFeeType; these are separate fields, so setting one copy leaves the other
-             * unchanged and callers must choose which one to read.
+             * unchanged. For the name shown on screen, getDisplayName settles the choice by
+             * trying this NickName first and the account record's names after it.
              */
             private String NickName;
             private String HeadPic;
@@ -116,15 +137,33 @@
             }
 
             /**
+             * Name to show for this customer on screen. Prefers this bean's NickName, then the
+             * NickName and CustomerName of CrmCustomerInfo, skipping values that are null or only
+             * whitespace and trimming the one chosen. Returns an empty string when none is
+             * usable or CrmCustomerInfo is null, never null.
+             */
+            public String getDisplayName() {
+                if (hasText(NickName)) {
+                    return NickName.trim();
+                }
+                if (CrmCustomerInfo != null) {
+                    return CrmCustomerInfo.getDisplayName();
+                }
+                return "";
+            }
+
+            /**
              * Account record with 32 fields, all stored and returned exactly as set. Doubles
              * default to 0.0, ints to 0, booleans to false and Strings to null, so a value that
              * was never set cannot be told apart from a real zero or false by reading it back.
+             * Beside the raw getters sit read-only display texts for the name and the balances;
+             * an unset amount therefore shows as "0.00".
              */
             public static class CrmCustomerInfoBean {
 
                 /**
-                 * CashableAmt and NotCashableAmt are separate doubles and no total is computed
-                 * here; a caller wanting the sum adds them itself, so 12.5 and 7.5 give 20.0.
+                 * CashableAmt and NotCashableAmt are separate doubles and no total field exists;
+                 * getTotalAmtText adds them for display only, so 12.5 and 7.5 give "20.00".
                  */
                 private double CashableAmt;
                 private String CellPhone;
@@ -255,6 +294,50 @@
                     this.NotCashableAmt = NotCashableAmt;
                 }
 
+                /**
+                 * CashableAmt as display text with two decimals, such as "12.50".
+                 */
+                public String getCashableAmtText() {
+                    return formatAmount(CashableAmt);
+                }
+
+                /**
+                 * NotCashableAmt as display text with two decimals, such as "7.50".
+                 */
+                public String getNotCashableAmtText() {
+                    return formatAmount(NotCashableAmt);
+                }
+
+                /**
+                 * Sum of CashableAmt and NotCashableAmt as display text with two decimals, so
+                 * 0.1 and 0.2 give "0.30".
+                 */
+                public String getTotalAmtText() {
+                    return formatAmount(CashableAmt + NotCashableAmt);
+                }
+
+                /**
+                 * WithdrawTop as display text with two decimals, so 1.0E7 gives "10000000.00".
+                 */
+                public String getWithdrawTopText() {
+                    return formatAmount(WithdrawTop);
+                }
+
+                /**
+                 * Name to show on screen: NickName, else CustomerName, skipping values that are
+                 * null or only whitespace and trimming the one chosen; an empty string when
+                 * neither is usable, never null.
+                 */
+                public String getDisplayName() {
+                    if (hasText(NickName)) {
+                        return NickName.trim();
+                    }
+                    if (hasText(CustomerName)) {
+                        return CustomerName.trim();
+                    }
+                    return "";
+                }
+
                 public String getCustomerName() {
                     return CustomerName;
                 }
